The provider's static WFC flag leaks between tests. `stateBroadcastsRedrawTheWidget` sends an IMS registration broadcast that sets `HotspotWidgetProvider.mbIsWFCRegistered` to true, and nothing clears it afterwards. Every test that runs later in the same class therefore sees a phone that looks WFC-registered. Each test should start with the flag cleared. The IMS check should also confirm that a deregistration broadcast clears the flag again.

The IMS part of `stateBroadcastsRedrawTheWidget` sends `IMS_REGISTRATION` with `IMS_REG_STATUS` set to true, waits 10 ms and asserts that `HotspotWidgetProvider.mbIsWFCRegistered` is true. That is the last thing the test does. The flag is a static field, so it stays true after the test ends.

`tearDown` already handles the same kind of leak for the MDM adapter. Its comment says that a block left on through the static `getInstance` would still be on in the next test. The WFC flag is in exactly that position, but `tearDown` does not touch it. Robolectric probably reuses the provider class across the tests of one class. If so, any test ordered after the IMS check would run with WFC registered, and the provider probably reads that flag somewhere on its tap or drawing path. The outcome of those tests would then depend on test order.

The IMS check is also one-sided. It only shows that a true extra turns the flag on. A receiver that never cleared the flag, or that ignored the extra, would pass it just as well.

I reset the flag directly in `tearDown` by assigning `HotspotWidgetProvider.mbIsWFCRegistered = false`, next to the MDM reset and with a comment in the same style. The test already reads this field as a static. It is written from a broadcast, so it is not final, and the test can reach it from the same package.

I considered resetting it by sending a false `IMS_REGISTRATION` broadcast in `tearDown`. That would run after `TestPhone.removeWidget()` and would need a `pass` to deliver. It would also make the reset rely on the very receiver behaviour that the test is meant to check. A plain assignment has no such dependency.

I also sharpen the IMS check in two ways. Before the broadcast it asserts that the flag starts false, which pins down the reset. After the true broadcast it sends a second one with `IMS_REG_STATUS` false, waits the same 10 ms and asserts the flag is false again. I am relying on the provider's default being false, which is probably so since the flag only turns on through registration.

Here is the difference today and afterwards. Today the flag leaves the IMS test as true, and the next test starts with it true. Afterwards it leaves as false, because the deregistration broadcast clears it, and `tearDown` also sets it false even if a failed assertion ends the test early. If the receiver only ever set the flag and never cleared it, the new false-broadcast assertion would catch that; today it goes unnoticed. Apart from the new assertions, the existing checks keep their meaning and nothing is loosened.

@@ -67,6 +67,9 @@
         // The MDM adapter is reached through a static getInstance, so a block left on here would
         // still be on in the next test.
         MDMWifiSettingsAdapter.getInstance().setDisallowHotspot(false);
+        // The WFC flag is a static field of the provider, so an IMS registration broadcast in one
+        // test would otherwise leave it set for every later test.
+        HotspotWidgetProvider.mbIsWFCRegistered = false;
     }
 
     private static void putGlobal(String name, int value) {
@@ -359,11 +362,18 @@
         assertEquals("off", shown());
 
         // The IMS registration broadcast sets the provider's static WFC flag from its
-        // IMS_REG_STATUS extra.
+        // IMS_REG_STATUS extra, in both directions. tearDown clears the flag, so it starts false.
+        assertFalse(HotspotWidgetProvider.mbIsWFCRegistered);
         app().sendBroadcast(new Intent(HotspotWidgetProvider.IMS_REGISTRATION)
                 .putExtra(HotspotWidgetProvider.IMS_REG_STATUS, true));
         pass(10);
         assertTrue(HotspotWidgetProvider.mbIsWFCRegistered);
+
+        // A later broadcast reporting deregistration is expected to clear the flag again.
+        app().sendBroadcast(new Intent(HotspotWidgetProvider.IMS_REGISTRATION)
+                .putExtra(HotspotWidgetProvider.IMS_REG_STATUS, false));
+        pass(10);
+        assertFalse(HotspotWidgetProvider.mbIsWFCRegistered);
     }
 
     @Test
